The log, crash and screen-capture paths in this helper come back with their directories already made, but the cache root, files root, logcat and voice paths do not. Any caller that wants to write under one of them has to make the directory itself first, or the write fails on a fresh install or after storage is cleared. Debug recording and autotest files under the voice directory are one such case. Callers should be able to ask for these four paths with the directory guaranteed to exist. Callers that only want the path string must keep today's behaviour.

Today the helper gives locations in two different ways. The log, crash, screen-capture and per-process log getters hand off to DailyLogPaths, and the header comment says that class also creates those directories. The other four getters build their path here from StorageUtils: getCacheRootDir, getFilesRootDir, getLogcatDir and getVoiceDir. They only join strings, and the header says plainly that these paths are not created. So a caller gets a ready directory from one group and a bare string from the other, and nothing in the method names shows which is which.

That gap matters most for the voice directory. Elsewhere in the program, debug configuration appends "autotest", "daily_autotest", an input audio file name and "record/" directly to getVoiceDir. Anything that opens a file under those names needs the voice directory, and under legacy storage also the ktcp_voice folder above it, to exist. The logcat directory is probably handed to the log upload code in the same way. Right now each such caller either makes the folders itself or quietly depends on something else having made them earlier.

What I want is an opt-in. For each of the four locally built paths there is a second form that takes a boolean create flag. When the flag is true, the directory and any missing parents are made before the path is returned. The one-argument forms stay and pass false, so the string every current caller gets, and the fact that nothing touches the disk, are exactly as today. That also keeps the header's promise true for the original getters. I still rewrite the header so it mentions the flag.

The code itself suggests another route: always create the directory inside the existing getters, as DailyLogPaths does for its own paths. I prefer not to. GuidManager only reads getFilesRootDir to build a path for a persisted id, and getPersistentDirRoot, which returns only a name, shows these values are also used as plain strings. Making a folder on external storage as a side effect of a path lookup could leave an empty ktcp_voice folder behind for callers that never write there. It would also change behaviour no caller asked to change. A flag keeps the side effect where it is wanted.

Creation goes through one private helper, ensureDir. If the path is empty it returns the path unchanged. Otherwise it wraps the path in a File and calls mkdirs when the File is not already a directory. Either way it returns the same string it was given, so with the flag set the returned value is identical to the value without it. A caller that switches from the one-argument form to the flagged form sees no difference in the string. I use mkdirs rather than mkdir because the logcat and voice directories sit under the ktcp_voice folder, which may not exist yet either.

On failure the helper still returns the path and does not throw. No getter in this class throws today, and a caller writing into the directory will hit the real I/O error at the point where it can act on it. I add no logging, even though TAG is declared. The point is the directory, and a swallowed warning would not help callers decide anything.

Inside the flagged forms of getLogcatDir and getVoiceDir, I build the cache root with the plain one-argument getCacheRootDir and call ensureDir only on the final path. mkdirs already makes the parents, so creating the root separately would just mean a second disk check. The flagged getCacheRootDir and getFilesRootDir keep their legacy-or-fallback choice as it is and apply ensureDir to whichever root they pick.

Take an example where the legacy external storage directory is /sdcard. getVoiceDir(context) returns "/sdcard/ktcp_voice/voice/" and, as today, creates nothing. getVoiceDir(context, true) returns the same "/sdcard/ktcp_voice/voice/", and afterwards both /sdcard/ktcp_voice and /sdcard/ktcp_voice/voice exist. new File treats the trailing separator as harmless. getLogcatDir(context, true) gives "/sdcard/ktcp_voice/logcat" and makes that folder. Now take the case where StorageUtils returns an empty legacy path and a cache directory such as /data/app-cache. getCacheRootDir(context, true) returns "/data/app-cache" unchanged. The directory probably exists already, so isDirectory is true and nothing is done.

Edge cases: if the StorageUtils fallback itself returns null, getCacheRootDir and getFilesRootDir pass null through ensureDir untouched, because TextUtils.isEmpty covers null. The plain getter does the same today. getLogcatDir and getVoiceDir already turn a null root into a string that starts with "null" through StringBuilder. I leave that as it is, because changing it would alter what existing callers get. The flagged form would then try to create a relative "null/..." folder. That matches the path it returns and is no worse than a caller creating it by hand. If a regular file sits where the directory should be, mkdirs fails and the path comes back anyway, as described above.

Nothing else in the class has to change. The DailyLogPaths-backed getters already create their folders, and getPersistentDirRoot returns a name, not a path. No caller needs updating for this to compile, because every existing call uses the one-argument forms. The debug and log upload code can move to the flagged forms later, one at a time. Javadoc on the new forms says what the flag does, and the header comment states which getters never create and which can.

Tests should pin three things. First, for each of the four getters, the flagged form with true returns the same string as the one-argument form. Second, after a flagged call with true against a temporary root, the directory exists. Third, after a one-argument call or a flagged call with false, no directory has been made. A further case should cover a root where StorageUtils gives an empty legacy path, so that the cache and files fallbacks are passed through and created correctly. The null-fallback case should also be checked to return null without throwing.

@@ -2,8 +2,9 @@
  * Gives this app's file locations under the fixed names voice_comktcpaiagent and ktcp_voice. Log,
  * crash, screen-capture and per-process log paths are passed on to DailyLogPaths, which also
  * creates those directories. The cache, files, logcat and voice paths are built here from
- * StorageUtils and are not created. Each call recomputes its path, so a change in storage
- * availability shows on the next call.
+ * StorageUtils; their one-argument getters do not create them, while the overloads that take a
+ * create flag make the directory (and any missing parents) first when the flag is true. Each
+ * call recomputes its path, so a change in storage availability shows on the next call.
  */
 package com.lanvenex.tvagent.util;
 
@@ -37,8 +38,17 @@
      * Gives <cache root>/logcat without creating it.
      */
     public static String getLogcatDir(Context context) {
+        return getLogcatDir(context, false);
+    }
+
+    /**
+     * Gives <cache root>/logcat; when create is true the directory and any missing parents are
+     * made first. The returned path is the same either way.
+     */
+    public static String getLogcatDir(Context context, boolean create) {
         String cacheRoot = getCacheRootDir(context);
-        return new StringBuilder().append(cacheRoot).append(SEP).append("logcat").toString();
+        String dir = new StringBuilder().append(cacheRoot).append(SEP).append("logcat").toString();
+        return create ? ensureDir(dir) : dir;
     }
 
     public static String getScreenCapDir(Context context) {
@@ -49,18 +59,35 @@
      * 录音文件目录
      */
     public static String getVoiceDir(Context context) {
+        return getVoiceDir(context, false);
+    }
+
+    /**
+     * Recording directory; when create is true the directory and any missing parents are made
+     * first. The returned path is the same either way.
+     */
+    public static String getVoiceDir(Context context, boolean create) {
         // Ends with a trailing separator, unlike the other getters, so a file name can be appended
         // directly.
         String cacheRoot = getCacheRootDir(context);
-        return new StringBuilder().append(cacheRoot).append(SEP).append("voice").append(SEP).toString();
+        String dir = new StringBuilder().append(cacheRoot).append(SEP).append("voice").append(SEP).toString();
+        return create ? ensureDir(dir) : dir;
     }
 
     /**
      * Prefers <legacy external storage>/ktcp_voice. When StorageUtils returns a null or empty
      * legacy path, it falls back to StorageUtils' cache directory, and no ktcp_voice suffix is
-     * added.
+     * added. Does not create the directory.
      */
     public static String getCacheRootDir(Context context) {
+        return getCacheRootDir(context, false);
+    }
+
+    /**
+     * Same path as getCacheRootDir(Context); when create is true the directory and any missing
+     * parents are made first.
+     */
+    public static String getCacheRootDir(Context context, boolean create) {
         String root = StorageUtils.getLegacyExternalStorageDirectory();
         if (!TextUtils.isEmpty(root)) {
             root = new StringBuilder().append(root).append(SEP)
@@ -68,14 +95,22 @@
         } else {
             root = StorageUtils.getCacheDirectory();
         }
-        return root;
+        return create ? ensureDir(root) : root;
     }
 
     /**
      * Same rule as getCacheRootDir but falls back to the files directory; while legacy external
-     * storage exists, both return the same path.
+     * storage exists, both return the same path. Does not create the directory.
      */
     public static String getFilesRootDir(Context context) {
+        return getFilesRootDir(context, false);
+    }
+
+    /**
+     * Same path as getFilesRootDir(Context); when create is true the directory and any missing
+     * parents are made first.
+     */
+    public static String getFilesRootDir(Context context, boolean create) {
         String root = StorageUtils.getLegacyExternalStorageDirectory();
         if (!TextUtils.isEmpty(root)) {
             root = new StringBuilder().append(root).append(SEP)
@@ -83,7 +118,7 @@
         } else {
             root = StorageUtils.getFilesDirectory();
         }
-        return root;
+        return create ? ensureDir(root) : root;
     }
 
     public static String getProcessLogCacheDir(Context context, String processName) {
@@ -105,4 +140,19 @@
         return ROOT_APP_VOICE;
     }
 
+    /**
+     * Makes the directory and any missing parents if it is not already a directory, then
+     * returns the path unchanged. A failure to create is left for the caller's own I/O to report.
+     */
+    private static String ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
 }
